The home screen tests cover each tab with a single case. Recreation is checked only for the profile tab, and only through the tab host, never through the pager, title or menu icon. Opening the screen on a chosen tab is tried once per test. Bookings and favourites are checked with one row each, and the profile screen with one saved card. Bugs that show up only with several rows, on other tabs or after a restart could slip through. The cases should cover every tab and more than one row, without relying on row order.

Today `tabs()` walks the four tabs, switching through the tab host on even passes and through the pager on odd ones. For each tab it checks the tab index, the pager item, the label on the menu icon and the action-bar title. Those last two come from a local table `m` whose rows hold the menu item, the label and the title. After the loop it selects the PROFILES tag, recreates once and reads only the tab host's current tag. A restore that puts the tab host back but leaves the pager on item 0, or that keeps a stale title or menu, would pass. So would one that works for PROFILES but falls back to another tab for INFO.

The same four checks are needed wherever a tab is asserted, so I want one helper instead of copying the table. The title and icon columns of `m` become two static tables indexed by TabInfo ordinal, `TITLES` and `ICONS`. A helper `showing(i)` then reads the current activity `a` and asserts five things: the tab host index, the tab tag equal to `TabInfo.values()[i].name()`, the pager item, the title and the icon label. The tag check is safe because the existing loop already selects tabs by exactly that name and expects index i back. Static initialisers that read the library's R ints are fine, since nothing needs them to be compile-time constants.

The recreation check becomes a loop over every TabInfo. Each pass selects the tab, lets the looper run, recreates, takes `a = c.get()`, waits for that tab's fragment as `home()` does and calls `showing(tab.ordinal())`. The first loop ends on INFO, and this loop starts at BOOKINGS, so its first recreation restores a real change rather than the tab already shown. The old PROFILES assertion is covered by the PROFILES pass, which now also checks the pager, title and icon.

How the activity starts on a requested tab is only exercised today as a side effect of `home()`, once per test. I split the activity-building part of `home()` into `open(tab)`, which builds and sets up HomeActivity with `EXTRA_ACTIVE_TAB` and waits for the tab fragment. `home()` keeps its login and return value and now calls `open`. A new `activeTab()` test logs in once, checks the start on BOOKINGS with `showing(0)`, then opens a fresh activity on every tab and checks each with `showing`. I build new activities in the same test instead of calling `home()` four times, so the server setup and login stay single. The class comment is updated to name `open()` and `showing()` beside `home()`.

`bookings()` inserts one booking and clicks row 0. With a single row, an adapter that always hands out the first booking, or that ignores the position, passes. After the existing checks I insert a second booking, send the update broadcast again and wait for two rows. Then I click both rows. The list order is not fixed by anything the test controls, since both bookings are blank. So each opened intent must carry matching `_id` and parcelled ids, and the set of ids must equal the two bookings' local ids. I use `java.util.Set.of` with the full package name, as the file already does for `java.util.List.of`, so no import is needed. The intent in the loop is named `opened` because `i` is already taken by the intent from the first click.

The bookings comment says a row inserted straight into the database shows only after the broadcast. Nothing checks that half of the claim. I take the list before inserting and assert it holds 0 rows until the broadcast is sent. A freshly logged-in private user starting with no bookings is probably what makes the existing `== 1` wait meaningful at all.

`favourites()` packs the expected error and the address number into one column, where 0 means accepted and also yields "0 rue Cler". That trick allows only one accepted try, because a second 0 would give the same address. It also gives the refused duplicate an address made from a resource id. I give each row three columns: alias, address and expected error, with 0 still marking acceptance. The tries become an empty alias, "Home" at "0 rue Cler", "Home" again at "1 rue Cler" and "Work" at "2 rue Cler". The duplicate now differs only in address, which pins that the alias alone decides duplication.

Checking the favourites list only at the end would leave two gaps. A refused try could still add a row, and the original check that "Home: 0 rue Cler" is the only row would be replaced by a looser one. So I take the list before the loop and keep a set of accepted entries, each built as alias, colon, space, address. After every try I wait until the list count equals that set's size, collect all rows with `String.valueOf`, and compare with the set. After the Home try this is exactly the old assertion that row 0 is "Home: 0 rue Cler" and nothing else. After Work it becomes the two entries in either order. A final `assertEquals(2, list.getCount())` states the outcome plainly.

An example of the difference: with today's rows, the third try sets the address to the error resource number followed by " rue Cler", expects the duplicate alert, and the list ends at one row. With the new rows it sets "1 rue Cler", expects the same alert, the list stays at {"Home: 0 rue Cler"}, and Work then grows it to {"Home: 0 rue Cler", "Work: 2 rue Cler"}.

`profile()` saves one card, "4111", and expects row 0 to show "**** 4111" and row 1 to open the edit screen with no card. I save two cards, "4111" and "5555", in a small loop, and adjust the comment about pausing and resuming to speak of cards. The click loop then covers three rows. Rows 0 and 1 are gathered into a set that must equal {"**** 4111", "**** 5555"}, and row 2 must print "null". This keeps the masking check and now also shows that every saved card appears before the add row. It does not assume the manager returns cards in insertion order.

Some edge cases matter. `(int) fav[2]` relies on the boxed Integer in an Object array, as the old code already does. The enhanced-for variable `tab` and the local set `accepted` are effectively final, so the lambdas passed to `await` may capture them. `a` is a field, so reassigning it after `recreate` or `open` is fine inside those lambdas. `Set.of` would throw on duplicates, but two distinct database rows cannot share a local id, and the two card masks differ.

What stays untouched is `info()` and `labels()`, and the menu-click assertions in `bookings()`. The title and icon checks in `tabs()` are not weakened; they now run through `showing`. The TabInfo count of four is still assumed, as the old loop's `i < 4` and the four-row table already did.

After the change, each switch, recreation and start of the home screen is pinned on all four tabs and in all four places a user sees the tab. The bookings, favourites and cards lists are each exercised with two real rows and checked without depending on row order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's four tabs against the local BookingServer: tab host and pager
  * staying in step, the bookings and favourites lists, the profile form and saved cards, the info
- * links, and the labelled action-bar icons. home() logs in a new private user, opens HomeActivity
- * on the wanted tab and waits for that tab's fragment. The fields c and a keep the controller and
- * activity for the helpers; x and log record what the fake canvas draws in labels().
+ * links, and the labelled action-bar icons. home() logs in a new private user and open() starts
+ * HomeActivity on the wanted tab and waits for that tab's fragment; showing() checks that tab
+ * host, pager, title and menu icon all agree on one tab. The fields c and a keep the controller
+ * and activity for the helpers; x and log record what the fake canvas draws in labels().
  */
 package com.valmelia.booking.lib;
 
@@ -50,15 +51,42 @@
 	 * Drawing trace appended over both alignment passes, so only its end is checked.
 	 */
 	private String log = "";
+	/**
+	 * Action-bar title of each tab, indexed by TabInfo ordinal.
+	 */
+	private static final int[] TITLES = { bookings_title, favourite_title, details_title, info_title };
+	/**
+	 * For each tab, indexed by TabInfo ordinal, the menu item that carries a label and the label
+	 * expected on its icon.
+	 */
+	private static final int[][] ICONS = { { menu_book, book }, { menu_add, favourite_add_action },
+			{ R.id.menu_confirm, menu_done }, { menu_call, info_menu_call } };
 
 	private UserDetails home(TabInfo tab) throws Exception {
 		server();
 		var user = login(Profile.PRIVATE);
+		open(tab);
+		return user;
+	}
+
+	private void open(TabInfo tab) throws Exception {
 		a = (c = buildActivity(HomeActivity.class, new Intent().putExtra(HomeActivity.EXTRA_ACTIVE_TAB, tab.name())).setup()).get();
 		// Tab fragments appear only after the looper runs, so the list helpers below can reach
 		// them only once this returns.
 		await(() -> a.getFragmentByTabInfo(tab) != null);
-		return user;
+	}
+
+	/**
+	 * Checks that the tab host, the pager, the action-bar title and the labelled menu icon of the
+	 * current activity all show tab i.
+	 */
+	private void showing(int i) {
+		assertEquals(i, ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(TabInfo.values()[i].name(), ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals(i, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(string(TITLES[i]), a.getSupportActionBar().getTitle());
+		var icon = (LabeledDrawable) menu(a).findItem(ICONS[i][0]).getIcon();
+		assertEquals(string(ICONS[i][1]), icon.getText());
 	}
 
 	private Intent started(Class<?> type) {
@@ -80,36 +108,48 @@
 		// FAVORITES must be pager item 1; the loop relies on tab index, pager item and TabInfo
 		// ordinal all matching.
 		assertEquals(1, pager.getCurrentItem());
-		// Each row holds, for tab i, the menu item, the label expected on its icon and the
-		// action-bar title.
-		int[][] m = { { menu_book, book, bookings_title }, { menu_add, favourite_add_action, favourite_title },
-				{ R.id.menu_confirm, menu_done, details_title }, { menu_call, info_menu_call, info_title } };
 		for (int i = 0; i < 4; i++) {
 			// Even passes switch through the tab host and odd ones through the pager, so syncing
 			// is checked in both directions.
 			if (i % 2 == 0) tabs.setCurrentTabByTag(TabInfo.values()[i].name()); else pager.setCurrentItem(i);
 			await(() -> true);
-			assertEquals(i, tabs.getCurrentTab());
-			assertEquals(i, pager.getCurrentItem());
-			var icon = (LabeledDrawable) menu(a).findItem(m[i][0]).getIcon();
-			assertEquals(string(m[i][1]), icon.getText());
-			assertEquals(string(m[i][2]), a.getSupportActionBar().getTitle());
-		}
-		tabs.setCurrentTabByTag("PROFILES");
-		// The chosen tab must survive recreation.
-		c.recreate();
-		assertEquals("PROFILES", ((TabHost) c.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+			showing(i);
+		}
+		// Every tab, not only the last one chosen, must survive recreation, with the pager, title
+		// and menu icon following the restored tab. Starting at BOOKINGS makes the first pass a
+		// real change away from INFO, where the loop above ends.
+		for (var tab : TabInfo.values()) {
+			((TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab.name());
+			await(() -> true);
+			c.recreate();
+			a = c.get();
+			await(() -> a.getFragmentByTabInfo(tab) != null);
+			showing(tab.ordinal());
+		}
+	}
+
+	@Test
+	public void activeTab() throws Exception {
+		home(BOOKINGS);
+		showing(0);
+		// Each tab named in the extra must be the one shown at start, in the tab host, the pager,
+		// the title and the menu.
+		for (var tab : TabInfo.values()) {
+			open(tab);
+			showing(tab.ordinal());
+		}
 	}
 
 	@Test
 	public void bookings() throws Exception {
 		home(BOOKINGS);
+		var list = list(BOOKINGS);
 		var b = new Booking();
 		inject(BookingDataBaseHelper.class).getDao(Booking.class).create(b);
 		// A row inserted straight into the database shows only after the update broadcast makes
-		// the list reload.
+		// the list reload, so it must not be listed before that.
+		assertEquals(0, list.getCount());
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(ACTION_BOOKINGS_UPDATED));
-		var list = list(BOOKINGS);
 		await(() -> list.getCount() == 1);
 		shadowOf(a).clickMenuItem(menu_book);
 		started(DcCreateBookingActivity.class);
@@ -119,36 +159,60 @@
 		var i = started(DcBookingDetailsWithMapActivity.class);
 		assertEquals((long) b.getLocalId(), i.getLongExtra("_id", 0));
 		assertEquals(b.getLocalId(), ((Booking) i.getParcelableExtra(EXTRA_BOOKING)).getLocalId());
+		// A second booking joins the list on the next broadcast; the order of rows is not fixed,
+		// so each row is opened and the ids they carry must be exactly the two bookings'.
+		var second = new Booking();
+		inject(BookingDataBaseHelper.class).getDao(Booking.class).create(second);
+		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(ACTION_BOOKINGS_UPDATED));
+		await(() -> list.getCount() == 2);
+		var ids = new java.util.HashSet<Long>();
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, row, 0);
+			var opened = started(DcBookingDetailsWithMapActivity.class);
+			long id = opened.getLongExtra("_id", 0);
+			assertEquals(id, (long) ((Booking) opened.getParcelableExtra(EXTRA_BOOKING)).getLocalId());
+			ids.add(id);
+		}
+		assertEquals(java.util.Set.of((long) b.getLocalId(), (long) second.getLocalId()), ids);
 	}
 
 	@Test
 	public void favourites() throws Exception {
 		home(FAVORITES);
-		// Three tries: an empty alias is refused, the first Home is accepted, and a second Home is
-		// refused as a duplicate; 0 marks the accepted try and also makes its address 0 rue Cler.
-		for (Object[] fav : new Object[][] { { "", error_fav_inc_alias }, { "Home", 0 }, { "Home", error_fav_dup_alias } }) {
+		// Four tries: an empty alias is refused, Home is accepted, a second Home is refused as a
+		// duplicate even with another address, and Work is accepted; 0 marks an accepted try.
+		var list = list(FAVORITES);
+		var accepted = new java.util.HashSet<String>();
+		for (Object[] fav : new Object[][] { { "", "0 rue Cler", error_fav_inc_alias }, { "Home", "0 rue Cler", 0 },
+				{ "Home", "1 rue Cler", error_fav_dup_alias }, { "Work", "2 rue Cler", 0 } }) {
 			shadowOf(a).clickMenuItem(menu_add);
 			var d = alert();
 			((EditablePairView) d.findViewById(epv_alias)).setValue((String) fav[0]);
-			((EditablePairView) d.findViewById(epv_address)).setValue(fav[1] + " rue Cler");
+			((EditablePairView) d.findViewById(epv_address)).setValue((String) fav[1]);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Only refused tries raise an alert to read.
-			if ((int) fav[1] != 0) assertEquals(string((int) fav[1]), alertMessage());
-		}
-		var list = list(FAVORITES);
-		await(() -> list.getCount() == 1);
-		// Only the accepted favourite is listed, as alias, colon and address.
-		assertEquals("Home: 0 rue Cler", list.getItemAtPosition(0));
+			// Only refused tries raise an alert to read; an accepted one must appear in the list,
+			// as alias, colon and address, next to those accepted before it.
+			if ((int) fav[2] != 0) assertEquals(string((int) fav[2]), alertMessage());
+			else accepted.add(fav[0] + ": " + fav[1]);
+			await(() -> list.getCount() == accepted.size());
+			var items = new java.util.HashSet<String>();
+			for (int row = 0; row < list.getCount(); row++) items.add(String.valueOf(list.getItemAtPosition(row)));
+			assertEquals(accepted, items);
+		}
+		// Only the two accepted favourites end up listed.
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
 	public void profile() throws Exception {
 		var user = home(PROFILES);
-		var saved = new CreditCard();
-		saved.setNumber("4111");
-		inject(CreditCardManager.class).saveCreditCard(saved);
-		// The card is saved after the screen started; pausing and resuming lets the screen show it
-		// before the list is clicked.
+		for (var number : new String[] { "4111", "5555" }) {
+			var saved = new CreditCard();
+			saved.setNumber(number);
+			inject(CreditCardManager.class).saveCreditCard(saved);
+		}
+		// The cards are saved after the screen started; pausing and resuming lets the screen show
+		// them before the list is clicked.
 		c.pause().resume();
 		String[] v = { user.getName(), user.getEmail(), user.getPhone() };
 		for (int i = 0; i < 3; i++) {
@@ -164,13 +228,15 @@
 		// Done's contact_updated broadcast shows the current user again
 		inject(LoginManager.class).getCurrentUser().setName("Zoe");
 		await(() -> "Zoe".equals(((EditablePairView) a.findViewById(epv_name)).getValue()));
-		// Row 0 is the saved card, masked to its last four digits; row 1 opens the edit screen
-		// with no card, which String.valueOf prints as null.
-		for (int i = 0; i < 2; i++) {
+		// Rows 0 and 1 are the saved cards, each masked to its last four digits, in no fixed
+		// order; row 2 opens the edit screen with no card, which String.valueOf prints as null.
+		var cards = new java.util.HashSet<String>();
+		for (int i = 0; i < 3; i++) {
 			((ListView) a.findViewById(lv_cards)).performItemClick(null, i, 0);
 			var card = started(DcEditCreditCardDetailsActivity.class).getParcelableExtra(EXTRA_CREDIT_CARD);
-			assertEquals(i == 0 ? "**** 4111" : "null", String.valueOf(card));
-		}
+			if (i < 2) cards.add(String.valueOf(card)); else assertEquals("null", String.valueOf(card));
+		}
+		assertEquals(java.util.Set.of("**** 4111", "**** 5555"), cards);
 	}
 
 	@Test
